The quick-registration form fills in a random account and password every time its views are set up, and nothing else can produce them. If the form's views are built again for the same fragment, the user sees a different pair from the one they may already have noted. Once the user clears the account field, the only way to get a suggestion back is to leave and reopen the form. I want the suggested pair to stay the same for the life of the fragment. The user should be able to ask for a fresh pair from the form itself, and the hosting screen should be able to ask for one in code.

Today the random credentials are made inline in initViews. The account is built as "C" + getLower() + getRandomCodes() and goes straight into accountInput. The password is getUpper() + generateString(7) and goes straight into passwordInput. Nothing keeps those values on the fragment. Every call to initViews therefore rolls a new pair. Most probably BaseFragment calls initViews each time it inflates rootView, so a rebuilt view on the same fragment instance shows new values. Nothing outside initViews can produce a pair, either.

The clear buttons make the gap sharper. Clicking clearAccountButton empties both inputs, and clicking clearPasswordButton empties the password. From an empty form the user can only type their own account, which must then pass the pattern in onClick. The handy generated suggestion is gone until the fragment is recreated.

My plan is to keep the last generated pair in two private fields, generatedAccount and generatedPassword, which start as null. Generation moves into a private generateCredentials method that fills those fields. A private showGeneratedCredentials method writes them into the two EditTexts. initViews generates a pair only when a field is still null and then always shows the stored pair. This way a second initViews on the same instance shows the same account and password as the first.

For the fresh pair there is a public refreshCredentials method. It regenerates and, if accountInput and passwordInput already exist, shows the new values at once. If it is called before the views are built, it only stores the pair, and initViews shows it later. The host already builds the fragment with new QuickRegisterFragment(this) and sets listener afterwards, so calling refreshCredentials right after construction is a natural use and must not touch null views. The null check on the inputs covers that. For the user, a long press on clearAccountButton calls refreshCredentials. The listener returns true, so the long press is consumed and the ordinary click, which clears both fields, does not also run.

I thought about adding a separate refresh button. That would need a new view id that the layout named by getLayoutId may not have, and ResourceUtil.getId for a missing name would probably hand back an id that findViewById cannot resolve. The clear-account button already exists and is already about the account field, so a long press on it adds no layout requirement. Another option was to regenerate on every click of the clear button instead of clearing. That would change what a plain click does today, and users who want an empty field to type their own account still need that. So the click stays as it is.

Order matters in initViews. The two setText calls currently run before QuickAccountWatcher and QuickPasswordWatcher are attached, so the initial fill does not go through the watchers. showGeneratedCredentials is called at the same spot, before addTextChangedListener, so that stays true. When refreshCredentials runs later, the watchers are attached and do see the change. That is what I want: QuickPasswordWatcher is built around clearPasswordButton, and the watchers probably show or hide the clear buttons depending on whether the fields have text. A refreshed, non-empty pair should bring those buttons back.

The format comments move with the code they describe. The comment on the account ("C", one lowercase letter, then 4 to 8 digits, 6 to 10 characters, e.g. "Cq742399") and the one on the password (one uppercase letter plus 7 letters or digits) now sit in generateCredentials. They are still true there, because the expressions are unchanged. The header comment gains a sentence about keeping the pair and how to refresh it. The account still fits the onClick pattern as before, and onClick itself is untouched, so validation, toasts and the listener call behave as today.

Here is an example. Suppose the first initViews makes "Cq742399" and "K7QX2M0A", and initViews later runs again on the same fragment. Under the present lines the second run shows a new pair, say "Cb5128033" with another eight-character password. Under the new lines the fields are non-null, so the second run shows "Cq742399" and "K7QX2M0A" again. If the user then long-presses the clear-account button, both fields get a new pair, and the next initViews shows that newer pair rather than the first one.

There are some edge cases. Calling refreshCredentials before any view exists only sets the fields, and the later initViews skips generation and shows them. getRandomCodes seeds its Random with System.currentTimeMillis, so two refreshes in the same millisecond would repeat the digits. The lowercase letter from getLower uses Math.random and the password uses SecureRandom, so the pair as a whole still changes; a long press cannot realistically repeat within one millisecond anyway. What the user typed is not stored. Rebuilt views show the generated pair, not edits, which matches the aim of a stable suggestion.

A test should check three things. Calling initViews twice on one instance leaves identical text in both inputs. refreshCredentials after initViews changes the password text, which comes from SecureRandom, and keeps the account matching "C", a lowercase letter and 4 to 8 digits. refreshCredentials before initViews does not throw, and initViews then shows exactly the pair it stored. A long-press test should also check that it returns true and leaves the fields non-empty rather than cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick-registration form that pre-fills a random account and password, checks the account
- * when the register button is clicked, and passes the pair to a callback. initViews looks up each
+ * when the register button is clicked, and passes the pair to a callback. The generated pair is kept
+ * on the fragment, so it is shown again when the views are rebuilt; refreshCredentials or a long
+ * press on the clear-account button replaces it with a fresh one. initViews looks up each
  * view in rootView by resource name, so rootView must already be inflated from the layout that
  * getLayoutId names. onClick reads the trimmed inputs, requires both to be non-empty and the
  * account to fit the pattern, then calls listener. The helper methods build the generated values.
@@ -38,6 +40,10 @@
      * Set from outside; when it is null a valid click does nothing.
      */
     public RegisterCallback listener;
+    /**
+     * The last generated account and password; null until the first pair is made.
+     */
+    private String generatedAccount, generatedPassword;
     public QuickRegisterFragment(Context context) {
         this.context = context;
     }
@@ -59,17 +65,22 @@
         registerButton.setOnClickListener(this);
         clearAccountButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
-
-
-
-
-        // The account is "C", one lowercase letter, then 4 to 8 digits, so 6 to 10 characters in
-        // all; for example "Cq" plus "742399" gives "Cq742399", which fits the pattern checked in
-        // onClick.
-        accountInput.setText("C" + getLower() + getRandomCodes());
-        // The password is one uppercase letter followed by 7 letters or digits, 8 characters in
-        // all, such as "K7QX2M0A".
-        passwordInput.setText(getUpper() + generateString(7));
+        // A long press on the clear-account button fills in a fresh generated pair, so a user who
+        // cleared the fields can get a suggestion back without leaving the form.
+        clearAccountButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshCredentials();
+                return true;
+            }
+        });
+
+        // Reuse the pair made earlier for this fragment, so rebuilding the views does not swap the
+        // account and password the user has already seen.
+        if (generatedAccount == null || generatedPassword == null) {
+            generateCredentials();
+        }
+        showGeneratedCredentials();
         accountInput.addTextChangedListener(new QuickAccountWatcher(this));
         passwordInput.addTextChangedListener(new QuickPasswordWatcher(this));
     }
@@ -107,6 +118,32 @@
 
 
     /**
+     * Makes a fresh account and password and, once the views exist, shows them in the inputs.
+     * It may be called before the views are built; initViews then shows the new pair.
+     */
+    public void refreshCredentials() {
+        generateCredentials();
+        if (accountInput != null && passwordInput != null) {
+            showGeneratedCredentials();
+        }
+    }
+
+    private void generateCredentials() {
+        // The account is "C", one lowercase letter, then 4 to 8 digits, so 6 to 10 characters in
+        // all; for example "Cq" plus "742399" gives "Cq742399", which fits the pattern checked in
+        // onClick.
+        generatedAccount = "C" + getLower() + getRandomCodes();
+        // The password is one uppercase letter followed by 7 letters or digits, 8 characters in
+        // all, such as "K7QX2M0A".
+        generatedPassword = getUpper() + generateString(7);
+    }
+
+    private void showGeneratedCredentials() {
+        accountInput.setText(generatedAccount);
+        passwordInput.setText(generatedPassword);
+    }
+
+    /**
      * 生成一个随机小写字母
      */
     public  String getLower()
